When schedules are converted for display, the departure hour is always null, even for a schedule that carries an end date. A screen that wants to show when a visit finishes has to take the raw end date and format it itself.

Let the caller of the list conversion ask for the departure hour to be filled in, as a time in the same format as the other hours. It should stay null when there is no end date or when the visit ends on a different day. Callers that do not ask must get what they get today.

The conversion in `toScheduleWrapper` already formats two hours for each schedule. `scheduleHour` comes from `scheduleDate` and `scheduleArrivedHour` comes from `scheduleInitialDate`, both with `DATE_FORMAT_VIEW_TIME`. The third hour, `scheduleDepartureHour`, is the literal `null`. Two lines further down the raw `scheduleEndDate` is copied into the wrapper, so the value needed for the departure hour is at hand but never turned into a time.

I do not want to fill the field for everyone. The KDoc states that the departure hour starts as null, and a screen may well use that null to decide whether to show a departure row, or some later step may set it. Changing the value for all callers could make text appear where there is none now. An opt-in parameter, `includeDepartureHour`, with a default of `false`, leaves every present call with the null it gets today.

A default value alone covers Kotlin callers that are recompiled, but a Java caller would see a method that needs a second argument. I put `@JvmOverloads` on the function so that the form taking only the list still exists on the JVM. Whether Java code calls it still has to be checked, but the annotation costs nothing. The repository hands out plain `List<Schedule>` results, so it has no part in this choice, which belongs to the code that does the conversion.

A separate second conversion function would be another way to offer this. It would either repeat the whole `ScheduleWrapper` construction or walk over the wrappers afterwards and rebuild them. The construction already has the schedule in hand, so one conditional at `scheduleDepartureHour` is smaller, and there remains a single place that maps the fields.

The end date needs more care than the other two dates. It is declared as `String?` with an empty default, and the class comment warns that Gson may skip that default, so both null and an empty string are realistic. I treat null and blank alike as "no known end" and return null before formatting. That keeps the meaning of the field simple: either there is an hour to show or there is null, and no empty text stands in for a missing end.

The other case is a visit that ends on a different day. The wrapper shows one day and one month, both taken from `scheduleDate`, and an hour has no date of its own. If an exam starts at 22:00 and ends at 06:00 the next morning, a bare 06:00 under the first day reads as a time before the start. I therefore return null there as well, and the screen can still use the raw `scheduleEndDate` if it wants to show the full date. A visit that ends exactly at midnight counts as ending on the next day under this rule, which I accept.

To decide whether the day is the same, I compare the formatted day and the formatted month of the two dates, using the same view formats that the wrapper uses for `scheduleDay` and `scheduleMonth`. This avoids cutting substrings out of the raw dates, which would tie the check to the layout of `DATE_SOURCE_FORMAT`. The comparison probably ignores the year, so an end exactly one year later would pass as the same day, but that is not a sensible length for a visit.

Take a schedule on 12 March at 10:00 whose end date is 12 March at 11:30. Today `scheduleDepartureHour` is null and only the raw end date reaches the wrapper. With `includeDepartureHour` set to `true`, day and month match, so the field holds the time text for 11:30. With the end date on 13 March at 06:00, the day differs and the field is null even when the option is on. With an empty end date it is null too, and without the option all three schedules give null as before.

Two assumptions rest on code outside this mapping. The end date is probably sent in `DATE_SOURCE_FORMAT`, as the initial date is read that way, and `scheduleDepartureHour` probably accepts a nullable string. Both have to be checked against real data and the wrapper's declaration. I add no handling of malformed dates, because the neighbouring hours pass theirs directly to `DateUtil.getFormattedDate`, and the departure hour should follow the same convention.

Tests should pin the default call first: a schedule with a valid end date still gives a null departure hour. With the option on, they should cover an end on the same day, one on the next day, one on the same day number in the following month, and a null and an empty end date. The month case matters because comparing the day alone could let it through. The comments that describe the departure hour as always starting null also have to be brought into line.

@@ -2,7 +2,8 @@
  * Maps the schedule JSON payload and converts it for display. Schedule mirrors the JSON fields,
  * and many of them are nullable with defaults. toScheduleWrapper turns each schedule into a
  * ScheduleWrapper, splitting the date into day, month and time strings and collapsing nulls to
- * empty strings, false or a default confirmation time. getFormattedSteps rebuilds a NextStep list
+ * empty strings, false or a default confirmation time. On request it also fills the departure hour
+ * from the end date. getFormattedSteps rebuilds a NextStep list
  * so that each step also records whether the step before it was done. parse is a generic,
  * case-insensitive enum lookup by name.
  */
@@ -17,7 +18,8 @@
 /**
  * Gson fills this class without running its constructor, because not every parameter has a
  * default. The Kotlin defaults may therefore not apply, and nullable fields can arrive as null.
- * This is why the mapper below uses == true and ?: on them.
+ * This is why the mapper below uses == true and ?: on them. For the same reason scheduleEndDate
+ * can be null as well as empty, and both mean that the end of the visit is not known.
  */
 data class Schedule(
     @SerializedName("scheduleId")
@@ -79,10 +81,15 @@
 
 /**
  * Returns exactly one wrapper per schedule, in input order, and an empty input gives an empty
- * list. The day, month and time fields are all formatted from scheduleDate, while the departure
- * hour and the cancellation and reschedule info start as null.
+ * list. The day, month and time fields are all formatted from scheduleDate, while the cancellation
+ * and reschedule info start as null.
+ *
+ * The departure hour is null unless includeDepartureHour is true. In that case it is formatted
+ * from scheduleEndDate, but it stays null for a schedule that has no end date or that ends on a
+ * different day from scheduleDate.
  */
-fun List<Schedule>.toScheduleWrapper(): List<ScheduleWrapper> {
+@JvmOverloads
+fun List<Schedule>.toScheduleWrapper(includeDepartureHour: Boolean = false): List<ScheduleWrapper> {
     val scheduleWrapperList = mutableListOf<ScheduleWrapper>()
     // The value returned by map is not used, because the wrappers are collected through add calls
     // on scheduleWrapperList.
@@ -96,7 +103,7 @@
                 scheduleMonth = DateUtil.getFormattedDate(schedule.scheduleDate, DateUtil.DATE_SOURCE_FORMAT, DateUtil.DATE_FORMAT_VIEW_MONTH),
                 scheduleHour = DateUtil.getFormattedDate(schedule.scheduleDate, DateUtil.DATE_SOURCE_FORMAT, DateUtil.DATE_FORMAT_VIEW_TIME),
                 scheduleArrivedHour = DateUtil.getFormattedDate(schedule.scheduleInitialDate, DateUtil.DATE_SOURCE_FORMAT, DateUtil.DATE_FORMAT_VIEW_TIME),
-                scheduleDepartureHour = null,
+                scheduleDepartureHour = if (includeDepartureHour) schedule.getDepartureHour() else null,
                 scheduleInitialDate = schedule.scheduleInitialDate ?: "",
                 scheduleEndDate = schedule.scheduleEndDate ?: "",
                 dateTimeStamp = DateUtil.getFormattedDate(schedule.scheduleDate, DateUtil.DATE_SOURCE_FORMAT),
@@ -122,6 +129,31 @@
 }
 
 /**
+ * Returns the time of scheduleEndDate in the view format, or null when there is no hour that can
+ * be shown next to the schedule's day: the end date is null or blank, or it is on another day.
+ */
+private fun Schedule.getDepartureHour(): String? {
+    // The wrapper shows a single day, so an hour from another day would be read as belonging to
+    // the day of scheduleDate.
+    if (scheduleEndDate.isNullOrBlank() || !isOnScheduleDay(scheduleEndDate)) {
+        return null
+    }
+    return DateUtil.getFormattedDate(scheduleEndDate, DateUtil.DATE_SOURCE_FORMAT, DateUtil.DATE_FORMAT_VIEW_TIME)
+}
+
+/**
+ * Tells whether date has the same day and month as scheduleDate. Both are compared in the formats
+ * that the wrapper displays, so the result agrees with the scheduleDay and scheduleMonth fields.
+ */
+private fun Schedule.isOnScheduleDay(date: String?): Boolean {
+    val dayFormats = listOf(DateUtil.DATE_FORMAT_VIEW_DAY, DateUtil.DATE_FORMAT_VIEW_MONTH)
+    return dayFormats.all { format ->
+        DateUtil.getFormattedDate(date, DateUtil.DATE_SOURCE_FORMAT, format) ==
+            DateUtil.getFormattedDate(scheduleDate, DateUtil.DATE_SOURCE_FORMAT, format)
+    }
+}
+
+/**
  * Returns the first constant of T whose name equals status, ignoring case. It returns null when no
  * name matches, and also when status is null, because equals then yields false for every constant.
  */
